The converter forgets whether it was running. Its active flag is never written to or read from the tile's saved data, and the description packet is built from that same data. After a world reload or chunk reload, every converter starts inactive, even one that was running with plenty of energy. It stays that way until its first timed check. At that check it flips back on and notifies its neighbours, although nothing actually changed. The running state should survive saving and reach the client with the description packet. Saves that predate this must keep loading as inactive.

Today the flag `active` is set in only one place: the timed branch of `func_70316_g`. That branch runs when `updateTick % 20 == 0` and the world's `field_72995_K` is false. It compares the flag with `hasEnoughEnergyToRun` and calls `notifyBlocksAround` only when the two disagree. The save and load overrides, `func_70310_b` and `func_70307_a`, only delegate to the superclass. The comment on the field says so outright: it is not written by `func_70310_b`. The field starts as `false` in its declaration, so every freshly constructed tile begins inactive, whether it was just placed or was just loaded from disk.

That is the weakness. A running converter that gets unloaded and loaded again comes back with `active` false and `updateTick` at zero. The counter is incremented before the test, so the first check happens on the twentieth call. Until then the block reports inactive to anything that reads the field. The block class casts the tile to this type when it looks it up, probably to pick a texture or answer a redstone-style query. Then the check finds enough energy, flips the flag to true and calls `notifyBlocksAround` for a change that only exists because the state was thrown away.

The client side has the same gap. `func_70319_e` builds a `Packet132TileEntityData` from a compound filled by `func_70310_b`. Whatever the save method leaves out never reaches the client through the description packet either. The `NetworkedField` annotation probably lets the superclass push the flag when its own sync runs. But the initial description of the tile still says nothing about it, so a client that has just loaded the chunk sees the default.

Take one example with the present code. A converter has enough stored energy and has been active for a while, and the chunk is saved and reloaded. After loading, `active` is false for calls 1 through 19. On call 20, `hasEnoughEnergyToRun` is true and `active` is false, so the flag becomes true and the neighbours are notified. With the new lines, `func_70307_a` restores `active` as true. On call 20 the check finds `hasEnoughEnergyToRun` true and `active` already true, so nothing is written and nobody is notified.

The fix is to store the flag. `func_70310_b` writes it as a boolean under its own key with the compound's `func_74757_a`, and `func_70307_a` reads it back with `func_74767_n`. I keep the key in a private constant, so the two methods cannot drift apart. The name is specific to the converter, so it probably does not collide with anything the electric superclass stores. Because `func_70319_e` already fills its packet through `func_70310_b`, that method needs no change of its own. I put a comment at the write site saying the description packet picks the flag up from there.

I considered a separate packet or a client-side hook for the description data. The file already routes its description packet through the save method, and the superclass probably does the reading on arrival. Duplicating that path would give two sources of truth for one boolean. I also considered saving `updateTick`. The field comment is right that only its value modulo 20 matters. The phase of the check carries no meaning for the block, so persisting it would add data to the save for nothing.

Old saves matter. A compound written before this change has no entry for the key. `func_74767_n` on a missing key reads a missing byte as zero and returns false. That is exactly the state every converter has loaded with until now. So older worlds behave as they always did, and I do not need a separate presence check. I say this in a comment next to the read, so nobody "fixes" it with a default of true later. The existing data written by the superclass is left as it is; only one new key joins it.

I also pull the flip-and-notify rule out of the nested if/else into a small private method, `setActive`. It does nothing when the requested value equals the current one. Otherwise it assigns the value and calls `notifyBlocksAround`. The timed branch calls it with `hasEnoughEnergyToRun`. The behaviour is identical to the two nested branches it replaces: notification happens only on a real change, in either direction. The comment that used to sit inside the branch moves to the method's doc.

Loading does not go through `setActive`, on purpose. `func_70307_a` assigns the field directly. A tile being read from disk may not have a world yet, and a restored state is not a change the neighbours need to hear about. They were notified when the flag last flipped, before the save.

Some edge cases stay as they are. If the converter was saved as active but now lacks energy, it keeps reporting active until the next timed check. That check sees the mismatch, sets false and notifies once, just as any running converter does when its energy drops. On the client, where `field_72995_K` is true, the timed branch never runs. The client's flag therefore comes only from the description data and from whatever the superclass syncs through the annotated field. `isUseableByPlayer`, `getElectricInputDirection` and the energy settings passed to the super constructor are untouched.

Two comments have to change with this. The field comment claims the flag changes only in the timed branch and is not written by `func_70310_b`. Neither stays true, so it now says the flag changes in `setActive` and is restored on load. The class header gains a sentence saying the flag is saved and therefore travels in the description packet. The comment about checks running on calls 20, 40, 60 stays correct, because the counter logic is unchanged.

A test should pin down four things. A compound written by `func_70310_b` with `active` true must produce `active` true when read into a new instance. A compound with no entry for the key must load as false. A description packet from `func_70319_e` must contain the key. And when `setActive` is called with the value the flag already holds, `notifyBlocksAround` must not run, while a real change must run it exactly once.

@@ -2,7 +2,8 @@
  * Electric block that, every 20 calls of func_70316_g and only while field_72995_K is false, sets
  * active to match hasEnoughEnergyToRun and calls notifyBlocksAround when the flag flips.
  * getElectricInputDirection derives its side from getFacing(), and isUseableByPlayer checks both
- * identity and distance.
+ * identity and distance. active is written to and read from NBT, so it survives saving and
+ * travels in the description packet.
  */
 package fr.zenvotec.server.block.entity;
 
@@ -26,9 +27,15 @@
     private int updateTick;
 
     /**
-     * Starts false, changes only in the timed branch, and is not written by func_70310_b here.
+     * Starts false, changes through setActive in the timed branch, is written by func_70310_b and
+     * is restored by func_70307_a, so a reloaded converter keeps its last state.
      */
     @GCCoreAnnotations.NetworkedField(targetSide = Side.CLIENT) public boolean active = false;
+
+    /**
+     * NBT key under which active is stored. Saves that lack it load as inactive.
+     */
+    private static final String ACTIVE_KEY = "converterActive";
 
     public static final float WATTS_PER_TICK = 0.05F;
 
@@ -49,18 +56,7 @@
         // never on the first.
         if (this.updateTick % 20 == 0) {
             if (!this.field_70331_k.field_72995_K) {
-                if (this.hasEnoughEnergyToRun) {
-                    // notifyBlocksAround runs only when the flag actually changes, not on every
-                    // check.
-                    if (!this.active) {
-                        this.active = true;
-                        this.notifyBlocksAround();
-                    }
-                }
-                else if (this.active) {
-                    this.active = false;
-                    this.notifyBlocksAround();
-                }
+                this.setActive(this.hasEnoughEnergyToRun);
             }
         }
 
@@ -69,11 +65,17 @@
     @Override
     public void func_70307_a(NBTTagCompound compound) {
         super.func_70307_a(compound);
+        // Saves made before the key existed have no entry; func_74767_n then gives false, which
+        // is the state every converter used to load with. Neighbours are not notified here.
+        this.active = compound.func_74767_n(GCConverterBlockEntity.ACTIVE_KEY);
     }
 
     @Override
     public void func_70310_b(NBTTagCompound compound) {
         super.func_70310_b(compound);
+        // func_70319_e builds the description packet from this compound, so the client receives
+        // active along with the rest.
+        compound.func_74757_a(GCConverterBlockEntity.ACTIVE_KEY, this.active);
     }
 
     public Packet func_70319_e() {
@@ -103,4 +105,17 @@
         return this.field_70331_k.func_72796_p(this.field_70329_l, this.field_70330_m, this.field_70327_n) != this ? false : player.func_70092_e(this.field_70329_l + 0.5D, this.field_70330_m + 0.5D, this.field_70327_n + 0.5D) <= 64.0D;
     }
 
+    /**
+     * Sets active and calls notifyBlocksAround only when the flag actually changes, not on every
+     * check.
+     */
+    private void setActive(boolean newActive) {
+        if (this.active == newActive) {
+            return;
+        }
+
+        this.active = newActive;
+        this.notifyBlocksAround();
+    }
+
 }
